Coral arrows are meant to be an underwater weapon, but water only changes how quickly they lose speed. A hit underwater uses exactly the same base damage as a hit on land, and nothing about the arrow itself shows that water matters. The arrow should stay wet for a short time after it leaves the water. While wet, in water or just out of it, its hits should deal extra damage, and it should visibly drip so players can tell the bonus is active. Arrows fired on land should behave exactly as they do today.

Today the arrow's behaviour splits on water in only two places. `tick` multiplies the velocity by the configured land-speed factor whenever the arrow is outside water and physics are on. `getWaterInertia` returns 0.99F, so the arrow keeps most of its speed underwater. `onHitEntity` is an override that only calls super, so the base damage set in the constructor, `setBaseDamage(3)`, is used for every hit wherever the arrow is. There is no memory of having been in water, and the arrow looks the same in every state.

The core of the change is a short "wet" window. I add a counter, `ticksOutOfWater`. It resets to 0 on every tick the arrow is in water and counts up while it is outside, capped at a constant `DRY_OUT_TICKS` of 20. The arrow counts as wet when `isInWater()` is true or the counter is below that cap. The field starts at `DRY_OUT_TICKS`, so an arrow fired on land is dry from the first tick and gets nothing new. This keeps the present land behaviour intact, and the callers that fire the arrow through `createArrow` and then tick it see no difference. The cap also stops the counter from growing without bound on an arrow stuck in the ground for a long time.

I considered checking only `isInWater()` at the moment of impact, which is what the existing code suggests. The problem is an arrow fired underwater at something standing at the surface or on the bank. It leaves the water a tick before it connects and would lose the bonus at exactly the moment a player expects it. The short window covers that case without turning the arrow into a general damage upgrade.

The timing depends on order. I update the counter after `super.tick()`, and the hit is probably resolved inside `super.tick()`. So during the first tick out of water the counter still reads 0 while `isInWater()` is already false, and the arrow is wet. After that tick the counter is 1. On the k-th tick out of water a hit sees a counter of k-1, so hits during the first 20 ticks outside the water are wet and later ones are dry. For an arrow fired on land the counter sits at 20 throughout and `isWet()` is false every tick, exactly as the arrow behaves now.

For the damage I wrap `super.onHitEntity` instead of reimplementing the hit. I read `getBaseDamage()` and, if the arrow is wet, set it to that value times `WET_DAMAGE_MULTIPLIER` (1.5). Then I call super and restore the original value afterwards. Restoring matters for two reasons. A piercing arrow can hit again after it has dried, and the bow has probably already adjusted the base damage for enchantments, which must not compound. Take the plain arrow from the deploy constructor. Today a hit uses base damage 3 in water and on land alike. With the change, a hit underwater or within the wet window uses 4.5 for that hit, and the field reads 3 again right after. A land-fired arrow still hits with 3. The speed scaling inside vanilla's damage calculation stays as it is, so underwater hits gain both from the higher base and from the speed they already keep.

For the visual cue, I spawn `ParticleTypes.DRIPPING_WATER` at the arrow's position on the client side only. This happens in the same branch that advances the counter, so the drips appear only while the coral is drying and stop once the window closes. Fully submerged arrows show no drips, which is fine because they are visibly in water. This needs the `ParticleTypes` import. `tick` runs on both sides, so each side keeps its own counter from the same `isInWater()` state. The server copy drives the damage and the client copy only drives the particles.

I deliberately do not save the counter with the entity. Doing so would add a key to the arrow's stored data, and the window is only a second long anyway. After a reload, a still-wet arrow simply counts as dry, which loses at most a fraction of a second of bonus. The land-speed slowdown is also untouched. `motion` is still read after `super.tick()` and scaled under the same condition as before, so flight distances on land do not change.

Comments need updating too. The header describing the class gains a sentence about the wet window and the bonus, and the comment above `tick` now mentions the drying counter, since both would otherwise describe the class incompletely. I make `isWet()` public because it is the natural thing for tests and other game logic to query.

A test should pin down several things. An arrow created on land and ticked once reports not wet. That arrow's hit leaves the base damage at 3. An arrow that was in water stays wet for its first 20 ticks outside and reads dry afterwards. A wet hit does not leave the base damage changed. The existing assertions on the pickup item and the spawn packet's owner id keep passing, since neither `getPickupItem` nor `getAddEntityPacket` is involved.

@@ -3,10 +3,12 @@
  * losing speed on every tick it spends out of water. The shooter constructor places it just below
  * the shooter's eyes and records the shooter as owner. Each tick, vanilla arrow movement runs
  * first, and then the velocity is multiplied by the configured land-speed factor from
- * GoilerWeaponyConfig.
+ * GoilerWeaponyConfig. While the arrow is wet, meaning in water or only briefly out of it, its
+ * hits deal extra damage and it drips water on the client.
  */
 package net.brilera.goilerweapony.common.projectil;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
@@ -25,6 +27,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CoralArrowEntity extends Arrow {
+
+    // How many ticks the coral stays wet after leaving the water.
+    private static final int DRY_OUT_TICKS = 20;
+    // Base damage multiplier for hits landed while the arrow is wet.
+    private static final double WET_DAMAGE_MULTIPLIER = 1.5D;
+
+    // Starts dry, so an arrow shot on land gets no bonus until it has been in water.
+    private int ticksOutOfWater = DRY_OUT_TICKS;
 
     //constructor
     public CoralArrowEntity(EntityType<CoralArrowEntity> type, Level pLevel) {
@@ -60,10 +70,20 @@
         return new ClientboundAddEntityPacket(this, pEntity, owner == null ? this.getId() : owner.getId());
     }
 
-    // slows the arrow down every tick while it flies outside of water
+    // slows the arrow down every tick while it flies outside of water and tracks how long it has
+    // been drying out
     public void tick(){
         // Vanilla movement and drag run first, so the scaling below stacks on top of them.
         super.tick();
+        if (this.isInWater()) {
+            this.ticksOutOfWater = 0;
+        } else if (this.ticksOutOfWater < DRY_OUT_TICKS) {
+            this.ticksOutOfWater++;
+            // Drips while the coral is still wet, so players can tell the bonus is active.
+            if (this.level().isClientSide) {
+                this.level().addParticle(ParticleTypes.DRIPPING_WATER, this.getX(), this.getY(), this.getZ(), 0.0D, 0.0D, 0.0D);
+            }
+        }
         Vec3 motion = this.getDeltaMovement();
         if (!this.isInWater() && !this.isNoPhysics()){
             double landSpeed = GoilerWeaponyConfig.CORAL_ARROW_ON_LAND_SPEED.get();
@@ -74,9 +94,16 @@
 
     }
 
+    // A wet coral arrow hits harder. The bonus is applied only for this hit and then undone, so a
+    // piercing arrow that dries out before its next target falls back to the normal damage.
     @Override
     protected void onHitEntity(EntityHitResult pResult) {
+        double baseDamage = this.getBaseDamage();
+        if (this.isWet()) {
+            this.setBaseDamage(baseDamage * WET_DAMAGE_MULTIPLIER);
+        }
         super.onHitEntity(pResult);
+        this.setBaseDamage(baseDamage);
     }
 
     @Override
@@ -85,4 +112,9 @@
         // speed underwater.
         return 0.99F;
     }
+
+    // Wet means in water right now or out of it for fewer than DRY_OUT_TICKS ticks.
+    public boolean isWet() {
+        return this.isInWater() || this.ticksOutOfWater < DRY_OUT_TICKS;
+    }
 }
